The base fragment throws away every request reply that comes back while the fragment is not added. A fragment that is replaced and kept on the back stack can start a request, be pushed away before the answer arrives, and come back to a screen that never received its data, its error toast or its finish handling. Subclasses that need their results should be able to ask for such replies to be kept and handed to them, in the order they arrived, once the fragment is started again. Fragments that do not ask should keep today's behaviour of dropping them.

Today every reply from NetWorkHelp reaches the fragment through the inner dispatcher. Its uiSuccess, uiError, uiFailure and uiFinish each check isAdded() and call the fragment's own handler only when that is true. Otherwise they do nothing, and the message is gone. InterruptNet is passed on in every case. The check is there for a good reason. The default uiError and uiFailure make a Toast from getActivity(), and subclasses reach into their view through getView() or requireView(). Calling them while the fragment is detached would crash or draw into nothing.

The cost is that a reply is lost whenever it arrives in the wrong window. The common case is a fragment that a transaction replaces while keeping it on the back stack. The instance stays alive, NetWorkHelp still holds the dispatcher, the request completes, and isAdded() is false at that moment. When the user goes back, the fragment gets a new view, but whatever uiSuccess would have filled in stays empty, and uiFinish never ran. Some subclasses, probably including one that posts from onCreateView, simply request again. Others post once and then depend on the answer.

I want these replies kept and delivered once the fragment can take them again. I don't want to change the default, though. Subclasses rely on the present behaviour, and handlers written for it might not expect a late reply, perhaps one arriving after a fresh request for the same thread name. So the option is a protected method returning false. A subclass that needs its results overrides it to return true. Because it is a method on the base class, a Kotlin subclass can override it just as a Java one can.

One alternative the dispatcher suggests is to drop the isAdded() guard when the option is on and call the handlers anyway. That brings back the crash the guard exists to prevent, and the handlers would still run against a missing view. Another is to let NetWorkHelp hold the replies. That pushes fragment lifecycle into a class the file only uses, and it is probably shared with activities that have no such state. Keeping the replies in the fragment, next to the guard that turns them away, keeps the change inside this class.

For delivery I use onStart. By the time it runs the fragment is added, its view exists if it has one, and getActivity() returns the activity. That is exactly what the handlers assume. onResume would work too, but onStart is the earlier point where all of that holds. Any subclass overriding onStart must already call super, because the Fragment class enforces that, so the replay runs for them as well.

The kept replies need to remember which of the four callbacks they belong to. A small private enum and a small private holder class carry the kind and the OFNetMessage. They go into a list in arrival order. The replay copies the list, clears the field, and walks the copy. It routes each reply back through the dispatcher rather than straight to the handlers. If a handler removes the fragment partway through, say with a popBackStack on success, the pop only runs once control returns to the event loop, so the dispatcher's isAdded() check still passes for the remaining replies. They are passed on in the same walk, still in order, before the pop takes effect. Clearing before the walk also means a reply held during the replay cannot be lost or replayed twice.

Take one example. A subclass with the option on posts "iovSuiteList", is replaced and sent to the back stack, and then gets a success and a finish for that thread. Under the present lines both calls return without effect, and on return the screen shows nothing from that request. Under the new lines both go into the list, and on the next onStart uiSuccess runs and then uiFinish, in that order, with the fragment added. A second example is a subclass that keeps the default. The same sequence leaves the list empty, nothing is replayed, and its behaviour is exactly what it is today.

There are edge cases. If the fragment is never added again, the held messages live as long as the instance does and are then collected with it. No handler is ever called. If the activity is recreated, the framework builds a new fragment instance, and the replies held by the old one are not carried over. That is no worse than dropping them, and it stays outside this option. Threading should not be an issue. The callbacks are named for the UI and are probably delivered on the main thread, as onStart is, so the list needs no locking. That is still an assumption about NetWorkHelp that I would check. InterruptNet is untouched and still goes through unconditionally.

Around the option, the header comment that says outcomes pass only while the fragment is added needs a sentence about keeping them, and the dispatcher's comment needs the same. The comment in uiError saying it is reached only while added stays true, because the replay also goes through the dispatcher. Two imports, ArrayList and List, come in for the list.

A test should check three things. With the option off, a reply arriving while not added never reaches a handler, even after a later onStart. With it on, success and finish arriving while not added are delivered once each, in arrival order, at the next onStart. And a fragment removed by its own success handler during the replay gets its remaining finish in that same replay, not never and not twice.

What callers see is unchanged unless they opt in. netPost, showProgressHUD, requireView and the four handlers keep their signatures and results. A subclass that defines its own two-argument showProgressHUD is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments BaseActivtiy's request calls, routing each reply through an inner dispatcher
  * that passes success, error, failure and finish on only while the fragment is added, so handlers
- * can use its view and activity. The NetWorkHelp is built on first use, once the fragment has an
- * activity.
+ * can use its view and activity. A subclass may ask for the replies that come while it is not
+ * added to be kept and passed on, in the order they came, the next time it starts. The
+ * NetWorkHelp is built on first use, once the fragment has an activity.
  */
 package com.tordalia.app.ui.base;
 
@@ -16,6 +17,9 @@
 import com.tordalia.network.OFBaseBean;
 import com.tordalia.network.OFNetMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The base fragment: server requests with their progress dialogs, as BaseActivtiy has them. */
 public class BaseFragment extends Fragment implements NetWorkHelpInterf {
 
@@ -25,29 +29,43 @@
 	 */
 	private NetWorkHelp netWorkHelp;
 
-	/** Hands each outcome to this fragment while it is added. */
+	/** Outcomes that came while not added, kept when holdRepliesWhileDetached() is true. */
+	private final List<HeldReply> heldReplies = new ArrayList<HeldReply>();
+
+	/**
+	 * Hands each outcome to this fragment while it is added; otherwise keeps it for onStart if the
+	 * subclass asks for that, and drops it if not.
+	 */
 	private final NetWorkHelpInterf dispatcher = new NetWorkHelpInterf() {
 		public void uiSuccess(OFNetMessage msg) {
 			if (isAdded()) {
 				BaseFragment.this.uiSuccess(msg);
+			} else {
+				hold(ReplyKind.SUCCESS, msg);
 			}
 		}
 
 		public void uiError(OFNetMessage msg) {
 			if (isAdded()) {
 				BaseFragment.this.uiError(msg);
+			} else {
+				hold(ReplyKind.ERROR, msg);
 			}
 		}
 
 		public void uiFailure(OFNetMessage msg) {
 			if (isAdded()) {
 				BaseFragment.this.uiFailure(msg);
+			} else {
+				hold(ReplyKind.FAILURE, msg);
 			}
 		}
 
 		public void uiFinish(OFNetMessage msg) {
 			if (isAdded()) {
 				BaseFragment.this.uiFinish(msg);
+			} else {
+				hold(ReplyKind.FINISH, msg);
 			}
 		}
 
@@ -72,6 +90,44 @@
 			netWorkHelp = new NetWorkHelp(getActivity(), dispatcher);
 		}
 		return netWorkHelp;
+	}
+
+	/**
+	 * Whether replies that come while the fragment is not added, such as while it waits on the back
+	 * stack, are kept and passed on when it next starts. Off by default: such replies are dropped.
+	 */
+	protected boolean holdRepliesWhileDetached() {
+		return false;
+	}
+
+	private void hold(ReplyKind kind, OFNetMessage msg) {
+		if (holdRepliesWhileDetached()) {
+			heldReplies.add(new HeldReply(kind, msg));
+		}
+	}
+
+	public void onStart() {
+		super.onStart();
+		// Through the dispatcher again, so replies overtaken by a handler removing the fragment
+		// are kept, in order, for the next start.
+		List<HeldReply> replies = new ArrayList<HeldReply>(heldReplies);
+		heldReplies.clear();
+		for (HeldReply reply : replies) {
+			switch (reply.kind) {
+			case SUCCESS:
+				dispatcher.uiSuccess(reply.msg);
+				break;
+			case ERROR:
+				dispatcher.uiError(reply.msg);
+				break;
+			case FAILURE:
+				dispatcher.uiFailure(reply.msg);
+				break;
+			case FINISH:
+				dispatcher.uiFinish(reply.msg);
+				break;
+			}
+		}
 	}
 
 	public void netPost(String threadName, String postData, Class<? extends OFBaseBean> beanClass) {
@@ -101,4 +157,20 @@
 
 	public void InterruptNet(String threadName) {
 	}
+
+	/** Which of the four outcomes a kept reply is. */
+	private enum ReplyKind {
+		SUCCESS, ERROR, FAILURE, FINISH
+	}
+
+	/** A reply that came while the fragment was not added. */
+	private static class HeldReply {
+		final ReplyKind kind;
+		final OFNetMessage msg;
+
+		HeldReply(ReplyKind kind, OFNetMessage msg) {
+			this.kind = kind;
+			this.msg = msg;
+		}
+	}
 }
